When the lottery red-packet layout does not match what its binding expects, construction fails badly. If a view has a different widget type, the result is a bare ClassCastException that names only the two classes, not which view or slot is wrong. If the root view is not mapped, the result is a NullPointerException from a later line. Both should fail with an IllegalStateException that names the binding, the view and its slot, and what was expected. Correctly built layouts must bind exactly as they do today, and child views that are absent must still come through as null.

The private constructor receives the Object array that ViewDataBinding.mapBindings fills. It forwards four of its slots straight into the BaseLottieBinding superclass with plain casts: slot 3 and slot 2 to AppCompatTextView, slot 1 to AppCompatImageView, and slot 4 to LottieAnimationView. After that it casts slot 0 to ConstraintLayout, stores it in rootLayout and calls setTag(null) on it. The comment above the super call admits the weakness. A view whose type differs from its cast fails with ClassCastException, and nothing else is done about it.

That gives two weak failure modes. A type mismatch in a layout variant throws from inside the super argument list. The runtime message then says only something like "android.widget.ImageView cannot be cast to com.airbnb.lottie.LottieAnimationView". It does not say which of the four ids in viewIds is wrong, and for the two AppCompatTextView slots that is really ambiguous. A missing root is worse. Casting null succeeds, so the first sign of trouble is a NullPointerException at this.rootLayout.setTag(null), which says nothing about the layout at all.

I want one small static helper that reads a slot and checks its type. It returns null when the slot is empty, and returns the cast view when it is an instance of the expected class. Otherwise it throws an IllegalStateException that names the binding, the view's id name, the slot number, the actual class and the expected class. Because it is static and generic over View, it can be called inside the super(...) argument list, and each call yields exactly the type the superclass parameter expects. No extra casts are needed.

To name the view I need the slot's id name. viewIds maps resource id to slot, so reversing it at failure time would need a Resources object to turn ids into names. A static helper has no access to one, and the extra lookup could itself fail while I am reporting a failure. A short static String array indexed by slot is simpler. It is "root" at 0, then the four lottery_red_packet_* names in the same order as viewIds. It duplicates the mapping, so I will put a comment next to it saying the two must stay in step. The size-5 comment on mapBindings already fixes the slot count, and the array has five entries to match.

Missing child views need care. Today a null child passes the cast silently and reaches the superclass as null. Some layout variant may rely on that, for instance one that leaves out the open button. Turning that into an exception would change behaviour for layouts that work now. So the helper treats null as acceptable and returns null; Class.cast(null) simply returns null. The root is different, because the constructor calls a method on it straight away, so null there can never have worked. For slot 0 I check for null explicitly and throw an IllegalStateException saying the root was not found, before anything is assigned to the final rootLayout field.

Here are two examples. Say a layout gives lottery_red_packet_open_btn as a plain android.widget.ImageView. Today the constructor throws ClassCastException "android.widget.ImageView cannot be cast to com.airbnb.lottie.LottieAnimationView". With the helper it throws IllegalStateException "LotteryRedPacketBinding: view 'lottery_red_packet_open_btn' (slot 4) is a android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView". Now say mapBindings leaves slot 0 empty. Today that is a NullPointerException at the setTag call. Afterwards it is IllegalStateException "LotteryRedPacketBinding: root view (slot 0) was not found; expected a androidx.constraintlayout.widget.ConstraintLayout".

The exception type changes from ClassCastException or NullPointerException to IllegalStateException. Callers could notice that if anything caught the old types. That seems unlikely, since it is DataBinderMapperImpl's construction path that calls new LotteryRedPacketBinding(bindingComponent, view). For a correct layout nothing changes. The same objects reach the same superclass parameters in the same order, rootLayout gets the same view, and the tag calls and invalidateAll run as before. The binding still exposes titleView and subtitleView from the superclass, as its users expect, so those keep working.

The comment above the super call must change, because the ClassCastException it describes no longer happens. The comment on the bindings parameter should mention that the new name array follows the same indexing. No imports are needed: IllegalStateException and Class are in java.lang, and View is already imported.

A test should inflate or fake a mapping with one wrong-typed child for each of the four slots. It should assert an IllegalStateException whose message contains the right id name and slot. A second test should leave slot 0 null and check the root message. A third should leave one child slot null and confirm that construction still succeeds with null passed through. A last test should confirm that a correct layout binds with no exception.

@@ -27,6 +27,14 @@
         viewIds.put(R.id.lottery_red_packet_close_iv, 3);
         viewIds.put(R.id.lottery_red_packet_open_btn, 4);
     }
+    // Id names of the views in each bindings slot, used in error messages; must stay in step with viewIds.
+    private static final String[] slotNames = {
+        "root",
+        "lottery_red_packet_iv",
+        "lottery_red_packet_tv",
+        "lottery_red_packet_close_iv",
+        "lottery_red_packet_open_btn",
+    };
     // views
     public final ConstraintLayout rootLayout;
     // dirty flags
@@ -37,17 +45,35 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewIds));
     }
 
-    // bindings holds the layout's views, indexed as in viewIds (0 is the root)
+    // bindings holds the layout's views, indexed as in viewIds and slotNames (0 is the root)
     private LotteryRedPacketBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The superclass takes the views in its own parameter order, slots 3, 1, 4 and 2; if a
-        // view in the layout has a different type than its cast, this fails with
-        // ClassCastException.
-        super(bindingComponent, root, 0, (AppCompatTextView) bindings[3], (AppCompatImageView) bindings[1],
-                (LottieAnimationView) bindings[4], (AppCompatTextView) bindings[2]);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        // view in the layout has a different type than expected, viewAt fails with an
+        // IllegalStateException naming the view. Missing child views are passed on as null.
+        super(bindingComponent, root, 0, viewAt(bindings, 3, AppCompatTextView.class),
+                viewAt(bindings, 1, AppCompatImageView.class), viewAt(bindings, 4, LottieAnimationView.class),
+                viewAt(bindings, 2, AppCompatTextView.class));
+        ConstraintLayout layout = viewAt(bindings, 0, ConstraintLayout.class);
+        if (layout == null) {
+            throw new IllegalStateException("LotteryRedPacketBinding: root view (slot 0) was not found; expected a "
+                    + ConstraintLayout.class.getName());
+        }
+        this.rootLayout = layout;
         this.rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    // Returns the view in the given slot of bindings, or null if the layout has no such view.
+    // A view of the wrong type fails with an IllegalStateException that names the view, its slot
+    // and both types, rather than a bare ClassCastException.
+    private static <T extends View> T viewAt(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalStateException("LotteryRedPacketBinding: view '" + slotNames[index] + "' (slot " + index
+                + ") is a " + view.getClass().getName() + ", expected " + type.getName());
     }
 
     @Override
